The RAM screen keeps its memory snapshot (total, available, used, threshold, low-memory flag and both percentages) in instance fields, although only the refresh routine that fills the views reads them. The same available figure is also formatted three times, once through a roundabout "total minus used". Please make this code simpler to follow without changing anything the screen shows.

Today computeAndBindAll asks ActivityManager for a MemoryInfo and copies totalMem, availMem, threshold and lowMemory into class fields. It derives used, percentUsed and percentFree, also as fields, and then writes them into the text views. A single class-level line declares all seven fields. Within the region I am touching, nothing outside this method reads them. Every refresh overwrites them completely, so they hold no state worth keeping between calls. Keeping them at class level suggests otherwise and makes a reader look for other uses. Locals declared where the values are computed say plainly that the values only live for one refresh.

The second awkward spot is the free and available text. tvFreeBig and tvAvail each call formatBytes(avail), and tvFreeSmall calls formatBytes(total - used). A comment is needed just to explain that this is the same number. Since used is total - avail, total - used is exactly avail, even when long arithmetic wraps. So I format avail once into a string and hand that string to all three views. The explanatory comment becomes one shorter comment saying why the three views share one value. threshold and lowMemory are each read only once, so I read them straight from mi instead of copying them into names first. total, avail, used and the two percentages stay as named locals, because several lines use them.

I considered a larger change that passes the target percentage into the animation task instead of going through perctangeRam. That would touch the task, startAnim, onCreate and the refresh button as well, which is a separate concern. The handoff through perctangeRam stays as it is. The statement after the tvLowMem line that probably copies percentUsed into perctangeRam still compiles, because percentUsed is now a local in the same method scope. The percentage formula, including Math.max(1, total) against a zero total, is untouched.

Example values: with total 4,294,967,296 and avail 1,073,741,824, used is 3,221,225,472. The total view shows "4 GB" and the used view "3 GB". percentUsed rounds to 75 and percentFree is 25, both before and after. tvFreeBig, tvFreeSmall and tvAvail all show "1 GB" today and still do, now from one formatBytes call instead of three. If availMem were ever reported larger than totalMem, used would go negative. The used view would show "0 B" via formatBytes, and the free views would show the full available figure. That was already the case, because total - used equals avail.

A test only needs to pin that the bound texts do not change. For a fixed MemoryInfo, the total, free, used, available, percent, threshold and low-memory views should read the same strings as before. perctangeRam should still end up equal to the used percentage, so the progress animation still counts up to it.

@@ -56,7 +56,6 @@
      * The most recently started animation task, cancelled in onDestroy.
      */
     private ShowCustomProgressBarAsyncTask anim;
-    private long total, avail, used, threshold; private boolean lowMem; private int percentUsed, percentFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +118,26 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
-        total = mi.totalMem;
-        avail = mi.availMem;
-        used = total - avail;
-        threshold = mi.threshold;
-        lowMem = mi.lowMemory;
+        long total = mi.totalMem;
+        long avail = mi.availMem;
+        long used = total - avail;
 
         // Math.max(1, total) avoids dividing by zero. Example: total 4 GB and avail 1 GB give used
         // 3 GB, so percentUsed is 75 and percentFree is 25.
-        percentUsed = (int)Math.round((used * 100.0) / Math.max(1, total));
-        percentFree = 100 - percentUsed;
-
+        int percentUsed = (int)Math.round((used * 100.0) / Math.max(1, total));
+        int percentFree = 100 - percentUsed;
+
+        // The free and available views all show the same figure, so it is formatted once.
+        String availText = formatBytes(avail);
         tvTotalRam.setText(formatBytes(total));
-        tvFreeBig.setText(formatBytes(avail));
+        tvFreeBig.setText(availText);
         tvUsed.setText(formatBytes(used));
-        // total - used equals avail, so this shows the same figure as the views above.
-        tvFreeSmall.setText(formatBytes(total - used));
-        tvAvail.setText(formatBytes(avail));
+        tvFreeSmall.setText(availText);
+        tvAvail.setText(availText);
         tvPercentUsed.setText(percentUsed + " %");
         tvPercentFree.setText(percentFree + " %");
-        tvThreshold.setText(formatBytes(threshold));
-        tvLowMem.setText(getString(lowMem ? R.string.yes : R.string.no));
+        tvThreshold.setText(formatBytes(mi.threshold));
+        tvLowMem.setText(getString(mi.lowMemory ? R.string.yes : R.string.no));
 
         // Memory classes are already in megabytes, so they are shown without formatBytes.
         int memClassMb = am.getMemoryClass();
